The standings tests check that a race not yet run brings up the "no race" dialog, but they never check what that refusal leaves behind. After a refused race label the title and rows are not looked at again, so a refusal that quietly moves the standings to the refused race would pass. Successful clicks are not checked either: nothing shows that a valid label or arrow moved the standings without also raising the dialog. Drivers, teams and poles should each pin down both sides: a refused move leaves the shown race unchanged, and an accepted move shows no dialog.

Today each test drives the standings with `clic`, then either checks the new title through `titulo` or calls `sinCarrera`. `sinCarrera` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing with the `noracedt` title, and dismisses it. That covers the refusal itself. It says nothing about the state the refusal leaves, and nothing about clicks that should not be refused.

The first gap shows in the race-label refusals. In `pilotos`, `opcionl_10` is clicked while the standings sit at race 1, the dialog is checked, and then `opcionl_09` is clicked at once. If the handler raised the dialog but also went on to load race 10, or moved the title to a race that does not exist, no assertion would notice. The arrow refusal at race 9 already has a `titulo(a, 9)` after it, so labels and arrows are checked unevenly. `equipos` has no title check after either of its refusals. `poles` has none after its label refusal or after its final arrow refusal.

The second gap is the opposite case. Because `sinCarrera` dismisses the dialog it finds, the latest dialog is not showing again afterwards. A later valid click that wrongly pops the dialog while still moving the standings would go unseen, since `titulo` only looks at the title text. I want a small helper, `sinDialogo`, that asserts the latest alert dialog is either absent or not showing. It reads the same `getLatestAlertDialog` as `sinCarrera`, so the two helpers share one notion of "the dialog". Before any dialog exists the latest is null, which passes. After a dismissal it is not showing, which also passes.

I considered folding the check into `clic`, but `clic` is also used for clicks that are meant to be refused. Making it assert the absence of a dialog would break those calls, or would need a flag on every call. I also considered a combined helper that clicks and checks the title. That would mean rewriting every existing navigation line, and the purpose is narrower than that. A separate assertion placed after the clicks that matter keeps the existing checks exactly as they are and only adds to them.

In `pilotos`, both previous-arrow clicks get `sinDialogo()`. After the refused `opcionl_10`, the test checks that the title is still race 1 and the leader is still "Lewis Hamilton 25", the same values asserted just before. After `opcionl_09` it checks for no dialog and `titulo(a, 9)`, so the later "title stays at 9" check starts from a confirmed 9. In `equipos`, the previous arrow from 2 now also checks `titulo(a, 1)` next to the existing "Mercedes 43". The refused label is followed by race 1 and "Mercedes 43" again. The final refused arrow is followed by race 9 and "Mercedes 371", the values the test opens with.

`poles` needs the most care, because its bound is the last qualifying, race 10. The sequence goes 4, then the next arrow to 5, then the previous arrow back to 4, so before `opcionl_11` the title must be 4. It must still be 4 with "Sebastian Vettel" second after the refusal. `opcionl_10` then shows no dialog and race 10. The previous arrow from 10 gives race 9, since the arrows move one race as in `pilotos`, where 3 steps down to 2 and then 1. The next arrow returns to 10 with no dialog. The final refused arrow leaves title 10 with "Lewis Hamilton" first. I reword the comment there so it also states that the refusal keeps race 10.

For example, `opcionl_10` in `pilotos` at race 1 today yields two passing assertions, both on the dialog. With the new lines it also yields "by race 1" and "Lewis Hamilton 25", so a handler that loaded race 10 anyway would now fail. Similarly, `opcionl_10` in `poles` at race 4 today passes as long as `titulo(a, 10)` holds. Now it also fails if a stale or new dialog is showing at that moment.

Nothing else in the file has to change. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `AlertDialog` and `ShadowAlertDialog` are already imported. No check is removed or loosened. `abrir`, `fila`, `t` and `titulo` keep their behaviour, and every new expected value is one the tests already assert elsewhere for the same race.

@@ -45,13 +45,19 @@
 		titulo(a, 3);
 		assertEquals("Lewis Hamilton 68", fila(a, "01"));
 		clic(a, "flechaprevrace");
+		sinDialogo();
 		clic(a, "flechaprevrace");
+		sinDialogo();
 		titulo(a, 1);
 		assertEquals("Lewis Hamilton 25", fila(a, "01"));
-		// Race 10 has not been run, so its label brings up the dialog.
+		// Race 10 has not been run, so its label brings up the dialog and the standings stay at 1.
 		clic(a, "opcionl_10");
 		sinCarrera(a);
+		titulo(a, 1);
+		assertEquals("Lewis Hamilton 25", fila(a, "01"));
 		clic(a, "opcionl_09");
+		sinDialogo();
+		titulo(a, 9);
 		// From race 9 the next arrow also brings up the dialog, and the title stays at 9.
 		clic(a, "flechanextrace");
 		sinCarrera(a);
@@ -73,12 +79,20 @@
 		titulo(a, 2);
 		assertEquals("Ferrari 52", fila(a, "02"));
 		clic(a, "flechaprevrace");
+		titulo(a, 1);
 		assertEquals("Mercedes 43", fila(a, "01"));
 		clic(a, "opcionl_10");
 		sinCarrera(a);
+		// The refused label leaves the standings at race 1.
+		titulo(a, 1);
+		assertEquals("Mercedes 43", fila(a, "01"));
 		clic(a, "opcionl_09");
+		sinDialogo();
+		titulo(a, 9);
 		clic(a, "flechanextrace");
 		sinCarrera(a);
+		titulo(a, 9);
+		assertEquals("Mercedes 371", fila(a, "01"));
 	}
 
 	/** Tablet: the fragment in the list's right pane, driven by OpcionListActivity's handlers. */
@@ -99,17 +113,27 @@
 		assertEquals("Nico Rosberg", t(a, "nombrepiloto02"));
 		clic(a, "flechaprevrace");
 		assertEquals("Sebastian Vettel", t(a, "nombrepiloto02"));
+		titulo(a, 4);
 		clic(a, "opcionl_11");
 		sinCarrera(a);
+		// The refused label leaves the poles at race 4.
+		titulo(a, 4);
+		assertEquals("Sebastian Vettel", t(a, "nombrepiloto02"));
 		clic(a, "opcionl_10");
+		sinDialogo();
 		titulo(a, 10);
 		clic(a, "flechaprevrace");
+		sinDialogo();
+		titulo(a, 9);
 		// Going back and then forward from race 10 returns to 10, while a further next arrow is
-		// refused.
+		// refused and keeps race 10.
 		clic(a, "flechanextrace");
+		sinDialogo();
 		titulo(a, 10);
 		clic(a, "flechanextrace");
 		sinCarrera(a);
+		titulo(a, 10);
+		assertEquals("Lewis Hamilton", t(a, "nombrepiloto01"));
 	}
 
 	/** Clicks the list's option; phone: builds the activity it starts, tablet (cls null): the list. */
@@ -162,4 +186,11 @@
 		assertEquals(a.getString(R.string.noracedt), shadowOf(d).getTitle().toString());
 		d.dismiss();
 	}
+
+	/** No dialog is showing, so a click that moved the standings was not also refused. */
+	private static void sinDialogo() {
+		// The latest dialog is null before any was shown, or was dismissed by sinCarrera.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(d != null && d.isShowing());
+	}
 }
